The positional evaluator factory always produces one evaluator for every main-number position of a configuration. Someone who only cares about, say, the first and the last position of a six-number game still gets six evaluators, with all the extra buckets, columns and computation that come with them. It should be possible to obtain the same positional evaluation limited to chosen positions. Positions the configuration does not have should simply be left out, and a configuration with none of the chosen positions should not be offered. The existing ways of obtaining the factory must keep working exactly as they do now.

Today the factory is a fixed thing. The constructor is private and takes no arguments. createEvaluatorFactory and createAnalyzerFactory both build the one possible instance, and createEvaluators allocates an array of config.getMainNumberCount() evaluators, one per zero-based position from 0 upwards. isSupported returns true unconditionally. So there is no way for a caller to say which positions are of interest. For a configuration with six main numbers, every request yields six EvaluatorImpl instances labelled through Lbl_POSITION with 1 to 6, each with getNumberRange() buckets.

The natural place for a selection is the factory itself, since the factory decides how many evaluators exist for a config. I will give it a private, final int array of selected positions. Null means "every position", which is exactly today's behaviour. The existing no-argument createEvaluatorFactory and createAnalyzerFactory pass null, so whatever already obtains the factory through them, probably a layer registration or a lookup, keeps getting an identical object. New overloads take the positions as varargs. A call with no arguments still resolves to the no-argument methods, because Java prefers a non-varargs match before it considers variable arity. The overloads therefore add to the API without changing what existing calls bind to.

I considered letting callers filter the array that createEvaluators returns. That moves knowledge of the position layout out to every caller. It also does nothing for isSupported, which is what decides whether the factory is offered at all for a configuration. I also considered a whole new factory class, but the name, description, help context and the EvaluatorImpl behaviour would be identical. The only difference is which positions get evaluators, so a field on the same factory is the smaller and more honest change. The display name and description come from the existing bundle keys, so I introduce no new messages.

The positions are normalised once, in a private static helper, so createEvaluators can stay simple. The helper clones the argument so later changes to the caller's array cannot leak in. It sorts the copy and removes duplicates in place, then trims with Arrays.copyOf, which needs the java.util.Arrays import. An empty or null array is rejected with IllegalArgumentException, because a factory that can never produce an evaluator is a mistake by the caller and not a useful option. After sorting, the smallest element sits first, so a single check of sorted[0] rejects negative positions. Positions that are too large are not errors at this point. Whether position 7 exists depends on the configuration, and one factory may be asked about several configurations.

In createEvaluators, the null case keeps the existing loop, producing getMainNumberCount() evaluators. For a selection, because the array is sorted, the positions valid for a config form a prefix. I count how many leading entries are below getMainNumberCount(), allocate exactly that many evaluators and pass positions[i] as the ticketPosition. EvaluatorImpl needs no change. It already takes an arbitrary position, uses it for the label, the per-position pool id hint and toIndex, so an evaluator for position 4 reads the number at index 4 and is labelled 5 as before.

isSupported becomes "positions is null, or the smallest selected position is below getMainNumberCount()". For the default factory this is still always true. For a restricted factory, it returns false exactly when createEvaluators would return an empty array, so such a factory is never offered for a configuration where it would show nothing.

A concrete case: createEvaluatorFactory(4, 0, 4, 7) normalises to the positions 0, 4 and 7. For a six-number configuration, createEvaluators now returns two evaluators, for positions 0 and 4, labelled as positions 1 and 5. The no-argument factory returns six, as it does today. For a configuration with three main numbers, the restricted factory returns a single evaluator for position 0. If the factory were created with only position 7, isSupported would answer false for both configurations, and createEvaluators would yield an empty array.

Edge cases beyond those: duplicates collapse, so asking for position 2 twice yields one evaluator and not two identical columns. The order in which the caller names positions does not matter. The evaluators always come out in ascending position order, which matches the order the full factory uses today. Negative input fails immediately at creation rather than much later inside toIndex, where position -1 would otherwise be passed to getNumberAt. toIndex already returns -1 for tickets shorter than the evaluated position or masked there, and that remains the right behaviour for selected positions too.

Comments need mending. The file header says the factory creates an evaluator per main-number position, that it is offered for every configuration, and that instances come only from the static methods. The last part stays true, but the first two now hold only for the default instances, so I reword the header to describe the optional selection and the narrowed support check. The comment inside createEvaluators about bucket count stays accurate. The javadoc on createEvaluatorFactory about returning the concrete type still applies, and I document the new overload, including the exception it may throw.

A test should pin down several things. The no-argument methods still give getMainNumberCount() evaluators and report support for any configuration. A selection like 4, 0, 4, 7 gives evaluators at positions 0 and 4 on a six-number config, in that order. A selection entirely beyond the config makes isSupported false and createEvaluators return an empty array. An empty selection or one containing a negative number throws IllegalArgumentException. Changing the caller's array after creation has no effect on the factory.

Nothing visible to existing callers changes. The bundle keys, the help context id, the hints and the index mapping in EvaluatorImpl all stay as they are. The only new behaviour is reachable solely through the new overloads.

@@ -2,7 +2,9 @@
  * Creates, per main-number position, an evaluator whose bucket is the number at that position,
  * shifted so the configured minimum number maps to index 0. Each evaluator gets the configured
  * number range as its bucket count. Its hints mark values as ticket numbers from that position's
- * pool. It is offered for every configuration, and instances come only from the static methods.
+ * pool. By default every position is evaluated and the factory is offered for every configuration;
+ * a factory restricted to selected positions evaluates only those the configuration has, and is
+ * offered only if it has at least one of them. Instances come only from the static methods.
  */
 package com.cyleno.stats.basic.positional;
 
@@ -14,43 +16,96 @@
 import com.cyleno.stats.api.IndexEvaluator;
 import com.cyleno.ui.api.PresentationHints;
 
+import java.util.Arrays;
+
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
 @SuppressWarnings("unchecked")
 public class TicketPositionsFactory extends EvaluatorFactory<IndexEvaluator> {
 
-    private TicketPositionsFactory() {
+    /**
+     * Zero-based positions to evaluate, sorted and without duplicates, or null for every
+     * main-number position of the configuration.
+     */
+    private final int[] positions;
+
+    private TicketPositionsFactory(int[] positions) {
         super(NbBundle.getMessage(TicketPositionsFactory.class, "Eval_TICKET_POSITIONS"), //NOI18N
                 NbBundle.getMessage(TicketPositionsFactory.class, "Eval_Descr_Ticket_Positions"),//NOI18N
                 new HelpCtx("com.cyleno.stats.basic.positional.TicketPositionsFactory")//NOI18N
                 );
+        this.positions = positions;
     }
     
     /**
      * Returns the concrete factory type rather than EvaluatorFactory<IndexEvaluator>.
      */
     public static TicketPositionsFactory createEvaluatorFactory() {
-        return new TicketPositionsFactory();
+        return new TicketPositionsFactory(null);
+    }
+    
+    /**
+     * Returns a factory evaluating only the given zero-based positions. Positions beyond the
+     * main-number count of a configuration are skipped for that configuration.
+     * @throws IllegalArgumentException if no position is given or a position is negative
+     */
+    public static TicketPositionsFactory createEvaluatorFactory(int... positions) {
+        return new TicketPositionsFactory(normalizePositions(positions));
     }
     
     public static IndexAnalyzerFactory createAnalyzerFactory() {
-        return EvaluatorAnalyzerFactory.create(new TicketPositionsFactory());
+        return EvaluatorAnalyzerFactory.create(new TicketPositionsFactory(null));
+    }
+    
+    public static IndexAnalyzerFactory createAnalyzerFactory(int... positions) {
+        return EvaluatorAnalyzerFactory.create(new TicketPositionsFactory(normalizePositions(positions)));
+    }
+    
+    private static int[] normalizePositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("At least one position is required");//NOI18N
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative position: " + sorted[0]);//NOI18N
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
     
     @Override
     public IndexEvaluator[] createEvaluators(TicketConfig config) {
-        IndexEvaluator[] res = new IndexEvaluator[config.getMainNumberCount()];
-        for (int i = 0; i < res.length; i++) {
-            // Bucket count is the number range, one bucket per possible number.
-            res[i] = new EvaluatorImpl(this, config, config.getNumberRange(), i);
+        int mainCount = config.getMainNumberCount();
+        if (positions == null) {
+            IndexEvaluator[] res = new IndexEvaluator[mainCount];
+            for (int i = 0; i < res.length; i++) {
+                // Bucket count is the number range, one bucket per possible number.
+                res[i] = new EvaluatorImpl(this, config, config.getNumberRange(), i);
+            }
+            return res;
+        }
+        // Positions are sorted, so those present in this configuration form a prefix.
+        int count = 0;
+        while (count < positions.length && positions[count] < mainCount) {
+            count++;
+        }
+        IndexEvaluator[] res = new IndexEvaluator[count];
+        for (int i = 0; i < count; i++) {
+            res[i] = new EvaluatorImpl(this, config, config.getNumberRange(), positions[i]);
         }
         return res;
     }
 
     @Override
     public boolean isSupported(TicketConfig config) {
-        return true;
+        return positions == null || positions[0] < config.getMainNumberCount();
     }
 
 
